A type row can show or hide its selection mark, but that is all it knows about being selected. A screen cannot ask a row whether it is selected, a layout cannot say which row starts selected, backgrounds cannot react to the selection, and accessibility services are not told about it. Make the row a proper checkable view in the platform's sense: readable and settable from code, settable in XML through android:checked, and reflected in its drawable state and accessibility information. Existing calls and layouts without the attribute must keep showing the same mark.

The row's selection today is nothing more than the visibility of one child. `showSelectedMark` sets `selectedMark` to VISIBLE or GONE and returns, and the field is private. A screen that wants to know which row is chosen has to keep that answer in a variable of its own, next to views that already display it, and two copies of one fact can drift apart.

XML has the same gap. The class comment says the attributes set the title, the description and the visibility of the line and description; the mark is the one part it leaves out. A layout with an obvious default choice therefore needs a line of code to show it, and a design preview cannot render the selected look.

The third gap concerns everything around the mark. A background selector on the row has no checked state to match, and the row adds nothing to its accessibility node about being selected. Someone using a screen reader probably hears the title and description with no hint of which option is active, since a bare mark view is unlikely to carry a spoken label. For a view whose job is to present a choice, that is the most serious of these omissions.

Android already has a contract for this, `Checkable`, with `setChecked`, `isChecked` and `toggle`. I prefer it to a lone getter beside `showSelectedMark`, because the framework and other Android developers understand it without explanation. `showSelectedMark` has to stay public with its present signature. The push type binding holds at least two of these rows, `notReceive` and `receiveImport`, so a screen with alternatives to pick from is a real use of the class. I let `setChecked` and `toggle` go through `showSelectedMark`, so there is a single path that changes the mark.

I do not want a separate boolean field. The mark's initial visibility comes from the inflated layout, and a field starting at false would be wrong if that layout shows the mark. Reading `selectedMark.getVisibility() == VISIBLE` makes the displayed mark the only source of truth. It also treats INVISIBLE as not selected, which is what a user would conclude. It looks at the mark's own visibility only, so hiding the whole row does not make it forget its selection.

Reading from the child brings one trap. The superclass constructor can ask for the drawable state while it applies a stateful background, and that happens before `init` has looked up `selectedMark`. With an override of `onCreateDrawableState` that consults `isChecked`, a row with a selector background could crash during inflation. So `isChecked` answers false while the mark is still null. Because that early answer may have been cached, `init` ends with `refreshDrawableState()`, which picks up whatever the inflated layout really shows.

For the XML side, a new entry in the view's own styleable would mean touching a resource file and shifting thought onto index order. The platform attribute `android:checked` already has exactly this meaning, so I read it through a one-element attribute array. The important detail is `hasValue`: when no value is given, nothing is called and the mark stays as the layout defines it. A plain `getBoolean` with a default would force either a shown or a hidden mark on every existing row, which could alter screens that never asked for it. This parsing also writes to a view that `init` finds, so it belongs after `init`, next to `parseAttrs`.

Take a row whose mark is GONE, and call `showSelectedMark(true)`. Under the present lines the mark becomes VISIBLE and that is the whole effect. Under the new lines `isChecked()` is false beforehand, so the call counts as a change; the mark becomes VISIBLE, the drawable state is refreshed and now includes `state_checked`, and `isChecked()` returns true. A second `showSelectedMark(true)` sets VISIBLE again, finds no change and skips the refresh. A call with false on an INVISIBLE mark still moves it to GONE, as it does now, because the visibility is always assigned and only the refresh is conditional.

Now take a row declared with `android:checked="true"`. At present the view does nothing with that attribute, so the mark keeps the visibility from the inflated layout. With the new parsing, `hasValue(0)` is true, `getBoolean(0, false)` gives true and the mark is VISIBLE once the constructor returns. With `"false"` the mark is GONE, even if the layout would show it. Rows built in code do not go through this and can use `setChecked`.

For accessibility I override the node and event initialisers. The node reports the row as checkable and gives its current state, and events carry the same state. This applies to every row, including any that never uses its mark; such a row would be announced as not checked. I think that is acceptable for a type selection view, but other layouts that include it should be checked. Similarly, if a row is ever the direct item of a list in a choice mode, the list will start calling `setChecked` on it, and that too deserves a quick search.

Two things I leave out on purpose. The row does not toggle itself when clicked, because a group of alternatives normally needs the screen to clear the others, and existing click handlers probably do so. It also does not save its selection across recreation: restored state normally arrives after `onCreate`, so it could overwrite a choice the screen has just set from its own data.

A test should pin down the untouched default first: a row without `android:checked` has the same mark visibility as the layout gives. Then it should cover both attribute values, agreement between `showSelectedMark`, `setChecked`, `toggle` and `isChecked`, and the presence of `state_checked` in `getDrawableState()` after each change. Inflating a row with a selector background guards the early null case, and a node obtained from the row should be checkable with the matching checked flag.

@@ -1,8 +1,12 @@
 /*
  * Shows one type row with a title, a description, a selection mark and a bottom line, all inflated
  * from one layout. When the view is created from XML, the TypeSelectView attributes set the
- * initial title, description and the visibility of the line and description. Afterwards, the
- * public setters and show methods change each part independently.
+ * initial title, description and the visibility of the line and description, and android:checked
+ * sets whether the selection mark shows. Afterwards, the public setters and show methods change
+ * each part independently.
+ *
+ * The row is Checkable, and it is checked exactly while its selection mark is visible. It does not
+ * toggle itself on click; the screen decides which row is selected.
  */
 package im.mixbox.magnet.view;
 
@@ -12,12 +16,18 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import im.mixbox.magnet.R;
 
-public class TypeSelectView extends RelativeLayout {
+public class TypeSelectView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView typeView;
     private TextView typeDesc;
@@ -36,8 +46,9 @@
     public TypeSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        // Must come after init, because parseAttrs writes to the views that init looks up.
+        // Must come after init, because both parse methods write to the views that init looks up.
         parseAttrs(attrs);
+        parseCheckedAttr(attrs);
     }
 
     private void init(Context context) {
@@ -46,6 +57,8 @@
         typeDesc = (TextView) findViewById(R.id.type_desc);
         selectedMark = findViewById(R.id.select_mark);
         bottomLine = findViewById(R.id.bottom_line);
+        // The super constructor may have cached a drawable state before the mark was available.
+        refreshDrawableState();
     }
 
     private void parseAttrs(AttributeSet attrs) {
@@ -66,6 +79,18 @@
             showDesc(a.getBoolean(1, true));
         } finally {
             // Recycling in finally releases the TypedArray even if a setter throws.
+            a.recycle();
+        }
+    }
+
+    private void parseCheckedAttr(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, CHECKED_ATTRS);
+        try {
+            // Without a value the mark stays as the inflated layout defines it.
+            if (a.hasValue(0)) {
+                showSelectedMark(a.getBoolean(0, false));
+            }
+        } finally {
             a.recycle();
         }
     }
@@ -104,10 +129,52 @@
     }
 
     public void showSelectedMark(boolean isShow) {
+        boolean changed = isShow != isChecked();
         if (isShow) {
             selectedMark.setVisibility(VISIBLE);
         } else {
             selectedMark.setVisibility(GONE);
         }
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        showSelectedMark(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        // The super constructor can ask for the drawable state before init has found the mark.
+        return selectedMark != null && selectedMark.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 }
